On the gate location map, a position can only be picked by tapping the map, and tapping the marker itself removes it. Small corrections are therefore awkward: the user has to aim a fresh tap close to a marker that is itself a tap target. Let the user drag the marker to fine-tune the gate's position. The circle around the marker should move along with it during the drag, and the place where the marker is released should become the picked position, with the changed state updated as it is after a tap. Tapping the map and tapping the marker should keep working as they do today.

Today the only gesture that chooses a position is a tap on the map, which calls drawMarker with the tapped point. drawMarker builds a MarkerOptions with nothing but a position, so the marker keeps the Maps SDK default and cannot be dragged. onMapReady registers a map click listener and a marker click listener, and neither of them reacts to a drag.

That matters most for small corrections. A gate position that is a few metres off needs a second tap very near the first one, but the marker already sits there and consumes taps that land on it. The comment above the marker click listener says what such a tap does: it removes the marker and resets the picked position. So a slightly inaccurate tap probably deletes the pick instead of moving it. Zooming in helps, but dragging is the gesture map users expect for this.

The SDK already provides what is needed. MarkerOptions has a draggable option, and GoogleMap accepts an OnMarkerDragListener with start, move and end callbacks. I make the marker draggable in drawMarker and register the listener in onMapReady, next to the map click listener. Because every marker drawn by drawMarker gets the option, a marker placed by a tap and a marker drawn for a stored position can both be dragged, without either case needing its own handling.

The circle is the part that does not come for free. drawMarker adds the marker and the 150 m circle as two independent overlays, and it discards the objects that addMarker and addCircle return. If only the marker were draggable, the circle would stay behind at the old point and show a wrong area. The drag callbacks receive just the Marker, so they need a way to reach the circle that belongs to it.

I could keep the circle in a field of the view model. However, map.clear() removes overlays without telling anybody, so each place that clears the map would also have to reset that field, or it would point at a circle that is gone. Storing the Circle in the marker's tag ties the two together instead. drawMarker sets the tag when it adds the circle, and the reference is dropped along with the marker. A small moveCircle function reads the tag and sets the circle's center to the marker's position.

Another option is to call drawMarker again for each drag callback. That would not work during the gesture, because drawMarker starts by clearing the map and would remove the very marker under the user's finger. It would be possible at the end of the drag, but by then the marker and the circle already stand in the right place, so redrawing both would only risk a flicker. The end callback therefore calls updatePosition directly. That is the function drawMarker itself uses, so positionLiveData and positionChanged are set by the same rule as after a tap.

I record the pick only in onMarkerDragEnd. Updating it on every move would push a stream of intermediate positions to whatever observes positionLiveData, and none of them is a choice the user has made. The consequence is that the previous pick stays in place until the finger is lifted. The start callback moves the circle as well, because the SDK may shift the marker when it is picked up, before any move callback arrives. For the same reason, a long press that is released without deliberate movement can still change the pick slightly, which I accept because the pick then matches what the map shows.

Take a marker at 48.1, 11.5 that equals currentPosition, and a user who wants it at 48.1002, 11.5003. Under the present code, trying to drag the marker does not move it, positionLiveData stays at Location2(48.1, 11.5) and positionChanged stays false. With the new listener, the circle follows the marker, and on release updatePosition receives Location2(48.1002, 11.5003). positionLiveData then holds that value and positionChanged becomes true. A tap at 48.1, 11.5 gives the same pick and flag as before.

Two comments need care. The file header says that map taps go through drawMarker and describes that as the way a pick is recorded, and the comment in saveGatePosition says it writes the last pick recorded by drawMarker. Both would be incomplete once a drag can record a pick too, so I reword them. The code of saveGatePosition needs no change, since it writes whatever positionLiveData holds. The generated binding calls saveGatePosition, redrawMarker and clearMap, and their signatures are unaffected.

A test should capture the drag listener from a mocked GoogleMap and drive it with a marker whose tag is a circle. It should pin down that start and move callbacks change only the circle's center, and that the end callback sets both positionLiveData and positionChanged. It should also check that drawMarker passes a draggable MarkerOptions and stores the circle as the tag. What remains to be checked on a device is a redraw that lands in the middle of a drag: the SDK probably ends the gesture when the marker disappears, but I would confirm that.

@@ -3,8 +3,9 @@
  * a BehaviorSubject, so loadLocation can zip the device location with the first map whichever
  * arrives first. It centres the camera on the device and then marks the gate's stored position.
  * Map taps go through drawMarker, which keeps one marker and records the pick in positionLiveData,
- * and positionChanged compares that pick with currentPosition. saveGatePosition writes the pick
- * and navigates back.
+ * and positionChanged compares that pick with currentPosition. The marker can also be dragged: its
+ * circle follows it, and the point where it is released becomes the pick. saveGatePosition writes
+ * the pick and navigates back.
  */
 package com.beltarex.rib.ui.gates.location
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ribind.ribgate.R
 import io.reactivex.Completable
@@ -136,7 +139,7 @@
         val navigation = navigationChannel
         val position = positionLiveData.get()
 
-        // Writes the last pick recorded by drawMarker. On success that pick becomes the new
+        // Writes the last pick, set by drawMarker or by a finished drag. On success it becomes the new
         // baseline, and isLoading stays set through the one-second pause before navigating back.
         val completable = gatesManager.setGatePosition(gateId, position)
             .subscribeOn(Schedulers.io())
@@ -190,6 +193,24 @@
         map.setOnMapClickListener(GoogleMap.OnMapClickListener { position ->
             drawMarker(map, position)
         })
+        // Dragging the marker fine-tunes the pick. The circle follows every step, but the pick is
+        // recorded only when the marker is released.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The map may already shift the marker when it is picked up.
+                moveCircle(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                moveCircle(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveCircle(marker)
+                val position = marker.position
+                updatePosition(Location2(position.latitude, position.longitude))
+            }
+        })
         // Tapping the marker removes it and resets the picked position
         map.setOnMarkerClickListener {
             // Returning true consumes the click, so the map's default marker behaviour does not
@@ -214,7 +235,8 @@
         map.clear()
         val marker = MarkerOptions()
         marker.position(latLng)
-        map.addMarker(marker)
+        marker.draggable(true)
+        val addedMarker = map.addMarker(marker)
 
         val circle = CircleOptions()
         circle.center(latLng)
@@ -222,13 +244,24 @@
         circle.strokeColor(ResourcesCompat.getColor(context.resources, R.color.flatBlueTransparent, null))
         circle.radius(150.0)
 
-        map.addCircle(circle)
+        // The marker carries its circle as the tag, so a drag can move both together and the
+        // reference goes away with the marker when the map is cleared.
+        addedMarker?.tag = map.addCircle(circle)
 
         // Example: tapping 48.1, 11.5 sets the pick to Location2(48.1, 11.5) and flags a change
         // unless it equals currentPosition.
         updatePosition(Location2(latLng.latitude, latLng.longitude))
     }
 
+    /**
+     * Centres the circle that drawMarker attached to the marker on the marker's current position.
+     * The pick itself is left alone.
+     */
+    private fun moveCircle(marker: Marker) {
+        val circle = marker.tag as? Circle
+        circle?.center = marker.position
+    }
+
     private fun updatePosition(location: Location2) {
         positionLiveData.set(location)
         positionChanged.set(positionLiveData.get() != currentPosition)
